When the collect list sheet is used to choose lists for a caller, only the first checked list is reported. If a user checks two lists and taps the action button, the sheet closes and the second choice is silently lost.

Let whoever sets up the action button click optionally ask for all checked lists, each with its id and matching color entry, in one result. An empty selection should give an empty result. Asking for this takes precedence over the single-list callback and over posting the add request. Existing setups must behave exactly as today.

The click handler's action branch has two outcomes once the button is selected. If `fragment.selectionCallback` is null, it goes down the add-request path; otherwise it reports a selection and calls `fragment.dismiss()`. The gap is in the second outcome. It calls `ids.getCheckedItemIds()`, which yields the id of each checked list, and then passes on only `allSelectIds.firstOrNull()`. The color is cut down in the same way, by `firstOrNull()` on the checked items' colors. So the information about the other checked lists is available at the moment of the click and is thrown away there.

The limit comes from the shape of `selectionCallback`: it takes one id and one `mainColor`, so there is no room for a second list. Calling it once per checked list would be the shortest change, but it would break its present contract. Code that expects one answer per tap would suddenly get several, and it could not tell which call was the last. I therefore leave that callback alone and add a separate, optional one that receives the whole selection in one call.

I put the new callback on the listener's constructor, as a nullable function with a default of null. The fragment builds this listener with two arguments, `this` and a kind of 0 or 1, and both of those calls keep compiling and get a null callback. With null, the condition that chooses between posting and reporting gives the same answer as before, and the single-list code runs with the same values. Nothing changes for anyone until a third argument is passed. The fragment still has to pass one before a user sees the difference, and that is a separate step.

For the element type I use a pair of the list id and the `CollectColorEnum` entry. The single callback receives `mainColor`, but passing the entry lets the receiver read `mainColor` itself and also keeps the entry's `color`. A pair per list is safer than two parallel lists, because the receiver cannot match an id with the wrong color by mistake. A small data class would read slightly better, but for two fields it seems more than this listener needs.

The pairs come from zipping `getCheckedItemIds()` with the colors of `ids.items` filtered by `isChecked`. This relies on both being in the same order. The present code already assumes that, since it combines the first id with the first color. The adapter probably builds its ids by filtering the same items, but this is worth checking, because `zip` stops at the shorter of the two and would drop a list without any error if the lengths ever differed.

Both paths now need the lookup from a color string to an enum entry, so I move it into one private function. It keeps the present rules: a missing color is treated as an empty string, and when no entry has an equal `color` the result is `COLLECT_COLOR_DC9389`. In the new path that fallback applies to each list separately, so one unknown color does not affect the others.

Take list A with id "a1" and a color that some entry has, and list B with id "b2" and a color that no entry has, both checked in that order. Today `selectionCallback` gets "a1" and the `mainColor` of A's entry, and B is never mentioned. With the new callback supplied, it gets two pairs: "a1" with A's entry and "b2" with `COLLECT_COLOR_DC9389`. If the new callback is absent, `selectionCallback` still gets the "a1" result. With nothing checked, `selectionCallback` gets an empty string and the `mainColor` of `COLLECT_COLOR_DC9389`, while the new callback gets an empty list, which is easier to recognise than an empty id.

When both callbacks exist, only the new one runs. Calling both would report the same tap twice, and a caller that asks for all the lists has clearly chosen the wider answer. The new callback also has to win when `selectionCallback` is null, otherwise the tap would go to the add-request path and the caller would hear nothing. That is why the outer condition now requires both to be null. The check on `actionButton.isSelected`, the adapter type check and the dismissal apply to the new path as they do to the old one, and a kind of 0 never uses the callback. The header comment has to describe this choice too.

Tests should pin down two checked lists arriving as two pairs in order, the fallback for an unknown color, and the empty list for an empty selection. They should also cover precedence with `selectionCallback` set and with it null, and confirm that a listener built with two arguments still reports only the first list. In each reporting case the sheet should be dismissed once.

@@ -1,8 +1,9 @@
 /*
  * Handles the sheet's clicks by kind. Kind 0 expands a collapsed bottom sheet, and any other kind
- * acts only while the action button is selected. With no selectionCallback, it posts the checked
- * lists as an add request. With a callback, it hands back the first checked list and its color,
- * then dismisses the sheet.
+ * acts only while the action button is selected. With no callback at all, it posts the checked
+ * lists as an add request. With a multiSelectionCallback, it hands back every checked list and its
+ * color entry. With only the fragment's selectionCallback, it hands back the first checked list and
+ * its color. Handing back a selection also dismisses the sheet.
  */
 package com.dalvoza.chicTrip.UI.PlayList.CollectListSheetDialogFragment
 
@@ -14,7 +15,13 @@
 
 class CollectListSheetClickListener(
     val fragment: CollectListSheetDialogFragment,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Receives the id and color entry of every checked list, or an empty list when none is checked.
+     * When set, it is used instead of the fragment's selectionCallback and of the add request.
+     * Kind 0 ignores it.
+     */
+    val multiSelectionCallback: ((List<Pair<String, CollectColorEnum>>) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
@@ -29,7 +36,7 @@
             else -> {
 
                 if (fragment.mBinding.actionButton.isSelected) {
-                    if (fragment.selectionCallback == null) {
+                    if (multiSelectionCallback == null && fragment.selectionCallback == null) {
                         val ids = fragment.mConcatAdapter.adapters[1]
                         if (ids is CollectListSheetItemAdapter) {
 
@@ -56,19 +63,22 @@
 
                         if (ids is CollectListSheetItemAdapter) {
                             val allSelectIds = ids.getCheckedItemIds()
-                            // Only the first checked item counts. With lists A and B checked, the
-                            // callback receives A's id and the mainColor of the enum entry whose
-                            // color equals A's, or of COLLECT_COLOR_DC9389 when none does.
-                            val colorId = ids.items.filter { it.isChecked }
+                            val checkedColors = ids.items.filter { it.isChecked }
                                 .map { it.color }
-                                .firstOrNull().orEmpty()
-                            val selectColor =
-                                CollectColorEnum.entries.find {
-                                    it.color == colorId
-                                }
-                                    ?: CollectColorEnum.COLLECT_COLOR_DC9389
-                            // With nothing checked, the id passed is an empty string.
-                            fragment.selectionCallback?.let { it(allSelectIds.firstOrNull() ?: "", selectColor.mainColor) }
+                            if (multiSelectionCallback != null) {
+                                // Every checked item counts, in the order of the adapter's items.
+                                multiSelectionCallback.invoke(
+                                    allSelectIds.zip(checkedColors) { id, color ->
+                                        id to findColorEntry(color)
+                                    }
+                                )
+                            } else {
+                                // Only the first checked item counts. With lists A and B checked, the
+                                // callback receives A's id and the mainColor of A's color entry.
+                                val selectColor = findColorEntry(checkedColors.firstOrNull())
+                                // With nothing checked, the id passed is an empty string.
+                                fragment.selectionCallback?.let { it(allSelectIds.firstOrNull() ?: "", selectColor.mainColor) }
+                            }
                             // The sheet is dismissed only on this path; if index 1 holds another
                             // adapter type, the click has no effect.
                             fragment.dismiss()
@@ -79,4 +89,13 @@
             }
         }
     }
+
+    /**
+     * Returns the enum entry whose color equals [color], or COLLECT_COLOR_DC9389 when none does.
+     */
+    private fun findColorEntry(color: String?): CollectColorEnum {
+        val colorId = color.orEmpty()
+        return CollectColorEnum.entries.find { it.color == colorId }
+            ?: CollectColorEnum.COLLECT_COLOR_DC9389
+    }
 }
